The multi-data update model can only hand back the raw values of a parameter, one entry per matching element, repetitions included. Before overwriting a parameter on many elements, a caller has no direct way to learn which different values are present and how often, whether the elements already agree on one value, or how many values a given new value would really alter. Please let the model answer these three questions for a parameter and a filter, without modifying anything. Missing values must count as values. Existing callers and model implementations must keep working as they are.

The model's job is to change one parameter on many elements at once. The read side of that is getParameterValues, which returns a Collection of Object and says in its own comment that the result can contain repetitions and is a list of values, not a set. The write side is setParameterValue, which takes the parameter, the filter and a value and returns void. Nothing sits between the two: the caller gets either the raw list or a blind overwrite.

That gap matters because a bulk overwrite loses information. If forty matching elements hold three different values and one call replaces them all, the user should be able to find out beforehand. Today each caller would have to walk the raw collection and do its own tallying, and each would have to remember that null is a legal entry. The comment states that nulls are possible, so a hand-written tally that calls equals on an entry can easily fail.

I want three read-only questions answered by the model itself. The first is which distinct values occur and how often. The second is whether there is exactly one distinct value. The third is how many of the current values differ from a proposed new one. All three can be derived from what getParameterValues already returns, so they need no new knowledge of the tree and no new access to the elements.

The main design decision is how to add them to an interface. MultiDataUpdateModelImpl implements this interface, and plain abstract methods would stop it compiling until it is extended too. Default methods avoid that: they are written purely in terms of getParameterValues, so any implementation gets them for free and can still override them if it has a faster route. This needs a source level of Java 8 or later, which the project probably has but which should be checked in the build settings.

I considered changing getParameterValues to return the condensed form directly, and I reject it. MultiDataUpdateTableModel calls isEmpty on its result to decide whether a filter matches anything, and the documented contract promises one value per element. Likewise I could make setParameterValue return the number of altered values, but that answer would arrive after the overwrite, when the point is to know it before. It would also change a signature that the implementation has to match.

For the tally, getParameterValueCounts returns a Map from value to Integer backed by a LinkedHashMap. That keeps the distinct values in the order in which they are first met, so a display built on it follows the order of the underlying collection. LinkedHashMap also accepts a null key, and its merge method only rejects a null value, which never arises here because the merged value is always 1. The map is created afresh on each call, so a caller who modifies it does not touch the model.

Take four matching elements whose values come back as 10, 10, null and 20. Under the present interface the caller receives exactly those four entries and nothing more. With the new methods, getParameterValueCounts gives 10 mapped to 2, null mapped to 1 and 20 mapped to 1, in that order. isParameterValueUniform gives false, because there are three distinct values. countChangedValues with 10 as the new value gives 2, namely the null and the 20, and with null as the new value it gives 3.

Now take three elements that all hold null. The raw collection has three entries, the map has one key, null, with count 3, and the uniform check is true. That is deliberate: all the elements agree, they just agree on having no value. A caller who needs to tell that apart from a real value can look at the single key. Proposing null in this situation gives a changed count of 0, so a user interface could skip the overwrite.

The empty case needs a decision. When no value is returned, the map is empty and the changed count is 0. For the uniform check I compare the size with exactly 1, so an empty result is not uniform. The alternative, treating nothing as trivially uniform, would tempt a caller to fetch the one common value from an empty map and fail. I state this in the comment so that nobody has to infer it from the code.

Equality is plain equals, through Objects.equals in the changed count and through the hash map in the tally. An Integer 10 and a String "10" are therefore different values, and arrays would be compared by identity. Whether any parameter really yields arrays is something to check against the parameter classes, but I would not convert or normalise values here: the model passes them as Object, and guessing at equivalences could hide a real change. The comment on the changed count names equals explicitly.

The changed count covers the values that getParameterValues reports. If the filter matches an element that contributes no value, that element is not counted, and I word the comment in terms of values rather than promise a number of elements. The class comment also needs attention, since its introduction and its numbered list describe what the model offers; both should mention the summary. The comments of getParameterValues and setParameterValue get a pointer to the related new method, because that is where a reader would look first.

Tests can use a small stub of the interface whose getParameterValues returns a fixed list. They should pin the counts and their order for a mixed list with a null in it, the uniform result for one distinct value, for several, for only nulls and for an empty list, and the changed count for a matching, a differing and a null proposal. One more check is worth having: asking any of the three questions must never call setParameterValue, applyChanges or revertChanges on the stub, since the whole purpose is to look before writing.

@@ -6,14 +6,18 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
 /**
  * Model interface for the Multi-Data-Update application. It holds the elements
  * selected from the model tree grouped by their element types, gives access to
- * their configuration parameter values, allows setting these values, and
+ * their configuration parameter values, summarizes these values, allows setting
+ * them, and
  * applying or reverting the changes.
  * 
  * The model provides the following functionalities:
@@ -21,6 +25,8 @@
  * <li>Listing the element types and the elements of each type.</li>
  * <li>Extracting parameter values from the elements of a certain type that
  * match a filter.</li>
+ * <li>Summarizing these values, and previewing how many of them a new value
+ * would change.</li>
  * <li>Setting parameter values for the elements of a certain type that match a
  * filter.</li>
  * <li>Applying the changes.</li>
@@ -60,7 +66,9 @@
 	/**
 	 * Obtains the values of the given parameter from the elements of the
 	 * parameter's element type that match the filter. <b>Null</b>s are possible
-	 * values.
+	 * values. See
+	 * {@link #getParameterValueCounts(ConfigurationParameter, SelectionTreeElementFilter) getParameterValueCounts}
+	 * for a summary without repetitions.
 	 * 
 	 * @param parameter
 	 *            the parameter to obtain values from all elements
@@ -73,8 +81,48 @@
 	Collection<Object> getParameterValues(ConfigurationParameter parameter, SelectionTreeElementFilter filter);
 
 	/**
+	 * Summarizes the values of the given parameter by counting how often each
+	 * distinct value occurs among the elements that match the filter.
+	 * <b>Null</b> is counted like any other value, so it can be a key of the
+	 * returned map.
+	 * 
+	 * @param parameter
+	 *            the parameter whose values are counted
+	 * @param filter
+	 *            the filter criteria to narrow down the concerned elements
+	 * @return a new map from each distinct value to its number of occurrences,
+	 *         in the order in which the values are first encountered; empty if
+	 *         there are no values
+	 */
+	default Map<Object, Integer> getParameterValueCounts(ConfigurationParameter parameter,
+			SelectionTreeElementFilter filter) {
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		for (Object value : getParameterValues(parameter, filter)) {
+			counts.merge(value, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether the elements that match the filter all share one value of
+	 * the given parameter. This is also the case if that value is <b>null</b>
+	 * for all of them.
+	 * 
+	 * @param parameter
+	 *            the parameter whose values are compared
+	 * @param filter
+	 *            the filter criteria to narrow down the concerned elements
+	 * @return true if there is exactly one distinct value, false if there are
+	 *         several or none at all
+	 */
+	default boolean isParameterValueUniform(ConfigurationParameter parameter, SelectionTreeElementFilter filter) {
+		return getParameterValueCounts(parameter, filter).size() == 1;
+	}
+
+	/**
 	 * Sets the values of the given parameter for all elements of the given type
-	 * that match the filter.
+	 * that match the filter. The effect can be previewed with
+	 * {@link #countChangedValues(ConfigurationParameter, SelectionTreeElementFilter, Object) countChangedValues}.
 	 * 
 	 * @param parameter
 	 *            the set parameter
@@ -84,6 +132,32 @@
 	 *            the new value of the parameter
 	 */
 	void setParameterValue(ConfigurationParameter parameter, SelectionTreeElementFilter filter, Object value);
+
+	/**
+	 * Counts the current values of the given parameter that differ from a
+	 * proposed new value, without modifying the model. Values are compared with
+	 * {@link Object#equals(Object) equals}, and <b>null</b> only equals
+	 * <b>null</b>.
+	 * 
+	 * @param parameter
+	 *            the parameter that would be set
+	 * @param filter
+	 *            the filter criteria to narrow down the concerned elements
+	 * @param newValue
+	 *            the proposed value of the parameter
+	 * @return the number of values returned by {@link #getParameterValues} that
+	 *         are not equal to the proposed value
+	 */
+	default int countChangedValues(ConfigurationParameter parameter, SelectionTreeElementFilter filter,
+			Object newValue) {
+		int changed = 0;
+		for (Object currentValue : getParameterValues(parameter, filter)) {
+			if (!Objects.equals(currentValue, newValue)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Returns the XML configuration that has been edited with
